On the add-inspection screen, students are picked for a particular task, but the selection does not follow the task. If a teacher chooses students and then switches to a different task, the earlier students and their count stay, and they can be submitted under the wrong task. Each task should have its own selection while the screen is open: switching to a task with no picks yet should show the label's initial text and an empty selection, and switching back should bring the earlier picks and count back. Choosing the same task again must change nothing.

The `task` property is a plain mutable field and `students` is a separate list beside it, with nothing tying the two together. Assigning a new task replaces one reference and leaves the list as it was. The only place here that refills the list is `onSelect`, which clears it and adds what the picker returned. Yet the comment in the click handler for the student row says the picker needs a task, so every selection is made in the context of one.

The consequence reaches the request. The submit code rejects an empty list and otherwise builds the request from the task's id and the ids of whatever is in `students`. A stale selection is not empty, so it passes that check and goes out paired with the newly chosen task. The label also still shows the old count, which makes the leftover look like a deliberate choice.

Simply emptying the list whenever the task changes would stop the mismatch, but it punishes a teacher who taps the wrong task and goes straight back: all the picks are gone. Keeping one selection per task costs only a small map and solves both cases. I key the map on the task's id rather than on the `Task` object, because I can't assume anything about how `Task` defines equality, while the id is what the request already relies on.

The swap belongs in the setter of `task`. The assignment is probably made by the listener code that handles the task list, and a setter catches it there without that code having to know about selections. The property keeps its name, type and visibility, so plain reads and writes still compile. The initial null goes straight into the backing field, so the setter does not run during construction, before the list and the map exist.

Take a task with id 7 and three picked students, followed by a switch to id 9. Today `students` still holds those three and the label reads 已选3人. With the setter in place, the three are stored under 7, the list becomes empty and the label returns to its initial text. Switching back to 7 refills the list with the same three and shows 已选3人 again; anything picked for 9 in the meantime waits under 9.

Some details matter. `students` is a single list that gets refilled in place, so the map has to hold a copy; storing the list itself would let the following clear wipe the saved selection. Comparing ids means that choosing the same task again, even as a different object with the same id, does nothing. When there was no earlier task, there is nothing to store, and a change to null leaves the selection empty.

The label needs an initial text to return to. Its wording comes from the layout, so I read it once in `onCreate` instead of repeating it in code. The count text moves into a helper shared by `onSelect` and the swap, and the lint suppression moves with it. Since `onSelect` has just filled the list from `selects`, the list's size gives the same number as before, and confirming an empty selection still reads 已选0人. Only coming back later to a task with an empty selection shows the initial text instead. A null `selects` still throws after the clear and before the label is touched, so the existing comment there stays true.

A test should pick students for one task, switch to a second, and assert that the list is empty and the label is back to its initial text. It should then pick a different number for the second task, go back, and check that both the first task's students and its count return. Another case should assign a separate task object with the same id and expect the selection to be untouched.

@@ -3,7 +3,8 @@
  * fields. It starts an asynchronous task-list request handled by TasksCallback and records the
  * check mode in way from three radio buttons. The current student list goes to
  * SelectStudentActivity through a sticky EventBus event, and the new selection comes back through
- * onSelect. getTimeout turns hourStr and minuteStr into minutes.
+ * onSelect. Each task keeps its own selection while the screen is open, and changing task swaps
+ * the list. getTimeout turns hourStr and minuteStr into minutes.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -30,7 +31,15 @@
 class AddInspectionActivity : BaseActivity() {
 
     internal var task: Task? = null
-    internal val students = arrayListOf<Student>()
+        set(value) {
+            val previous = field
+            field = value
+            // Choosing the same task again keeps the current selection.
+            if (previous?.id != value?.id) swapStudents(previous, value)
+        }
+    internal val students = arrayListOf<Student>() //the selection for the current task
+    private val selectionsByTask = hashMapOf<Any?, List<Student>>() //keyed by task id
+    private var noStudentsText: CharSequence = ""
     internal var way = 1 //1：点位、2：拍照、3：点位+拍照
     internal var notifyWays = "MAIL_"
 
@@ -56,6 +65,8 @@
         findViewById<RadioButton>(R.id.location_and_photo).setOnCheckedChangeListener { radioButton, checked ->
             if (checked) way = 3
         }
+        // The layout's own text is kept so the label can return to it for a task without students.
+        noStudentsText = findViewById<TextView>(R.id.student).text
         findViewById<View>(R.id.students).setOnClickListener {
             // The student picker needs a task, which it receives in the Bundle under the key
             // "task".
@@ -102,17 +113,36 @@
     }
 
 
+    /**
+     * Sets aside the students chosen for previous and brings back those chosen for current, or
+     * none if nothing was chosen for it yet.
+     */
+    private fun swapStudents(previous: Task?, current: Task?) {
+        // A copy is stored, because students itself is refilled in place.
+        if (previous != null) selectionsByTask[previous.id] = students.toList()
+        students.clear()
+        if (current != null) students.addAll(selectionsByTask[current.id].orEmpty())
+        if (students.isEmpty()) {
+            findViewById<TextView>(R.id.student).text = noStudentsText
+        } else {
+            showSelectedCount()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.student).text = "已选${students.size}人"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onSelect(students: OnSelectStudentComplete) {
-        val view = findViewById<TextView>(R.id.student)
         // The list is cleared first so a new selection replaces the earlier one instead of adding
         // to it.
         this.students.clear()
         // This runs after the clear, so a null selects throws with the list already emptied and
         // the label unchanged.
         this.students.addAll(students.selects!!)
-        view.text = "已选${students.selects!!.size}人"
+        showSelectedCount()
 
     }
 }
